Encrypted uploads that need retries notify the result callback too often. Each failed attempt is reported as a final failure, a later successful retry then reports success, and when every attempt fails a generic failure follows the per-attempt ones. Listeners should get exactly one outcome per upload: success if any attempt succeeds, otherwise the most recent failure reason with its status.

In `run()`, the encrypted branch calls `reportResult(null, false, 2, ...)` right after every attempt that goes wrong. This happens both when `requestSender.a` returns null and when `handleResponse` rejects the reply. The loop then sleeps and tries again. After the loop ends, the method makes one more `reportResult(null, false, currentFallback, ...)` call. The plain branch does not do this. It only breaks out through `checkResponse` or falls through to that single final report. So the encrypted path treats an intermediate failure as if it were the final result, and the listener cannot tell a retry from the end of the upload.

Take `retryLimit` 3 and a server that never answers. Today the listener gets three failure reports with status 2, then a fourth with status 0, because `currentFallback` is never set on the null path. Now take a first attempt whose reply `handleResponse` rejects and a second attempt that succeeds. Today the listener sees a failure with status 2 and then the success that `handleResponse` reports itself. After the fix, the first case yields one failure with status 2, carrying the reason from the third attempt. The second case yields only the success.

I see two possible fixes. One is to drop the per-attempt reports and keep the generic final one. That would throw away the more specific reasons the encrypted path already tells apart: no response versus a rejected response. So I will keep the reason of the latest failed encrypted attempt in a local `String` and report it once, with status 2 as today, after the loop runs out. If nothing was recorded, the existing final report runs unchanged. That covers the plain branch, and also a `retryLimit` of zero or less, where the loop never sends anything. The success path stays as it is: `handleResponse` still reports success and `run()` returns at once. The early returns for precondition errors and a null `payload` are also untouched.

Some edge cases need care. A failed attempt followed by a successful one must leave no failure report at all. That is why the report is deferred until the loop is exhausted. With a `retryLimit` above one, the last attempt goes to `fallbackName`, so the reported reason comes from the fallback attempt, which is the most useful one. `currentFallback = 1` is still assigned on a rejected encrypted response, and the plain branch, which sets `currentFallback` itself, gets its final report exactly as before. The message strings themselves stay the same calls. They just move into the recorded variable instead of going straight to `reportResult`.

A test should stub the sender to return null for every attempt and check that the listener fires once, with status 2. It should also check a rejected-then-accepted sequence and verify that the listener gets a single success. The unencrypted path with a failing `checkResponse` should still get exactly its one final report.

@@ -68,6 +68,8 @@
             StrategyBean strategy = strategyManager.getStrategy();
             int attempt = 0;
             int currentFallback = 0;
+            // reason of the latest failed encrypted attempt, reported once retries are exhausted
+            String lastEncryptedFailure = null;
             while (true) {
                 int nextAttempt = attempt + 1;
                 if (attempt >= this.retryLimit) {
@@ -87,12 +89,12 @@
                 if (this.encrypted) {
                     byte[] recv = this.requestSender.a(effectiveName, UploadEncrypt.doUploadEncryptWithAppId(this.payload, UserInfoManager.peekInstance().getEffectiveChannel()), this, headers);
                     if (recv == null) {
-                        reportResult(null, false, 2, StringDecoder._se_v1("").intern());
+                        lastEncryptedFailure = StringDecoder._se_v1("").intern();
                     } else {
                         if (handleResponse(recv)) {
                             return;
                         }
-                        reportResult(null, false, 2, StringDecoder._se_v1("").intern());
+                        lastEncryptedFailure = StringDecoder._se_v1("").intern();
                         currentFallback = 1;
                     }
                 } else {
@@ -103,6 +105,10 @@
                 }
                 attempt = nextAttempt;
             }
+            if (lastEncryptedFailure != null) {
+                reportResult(null, false, 2, lastEncryptedFailure);
+                return;
+            }
             reportResult(null, false, currentFallback, StringDecoder._se_v1("").intern());
         } catch (Throwable e) {
             if (!BuglyLog.logWarning(e)) {
